The monthly log screen fails quietly in several places. If the month text cannot be parsed, the current month loads instead. If opening a day fails, nothing happens. If a reload from the date picker throws, the error is dropped. If a date has both work and off entries, whichever row comes last decides what the day shows. A search that finds nothing gives no feedback. When a month looks wrong, or the totals dialog disagrees with the list, there is no trace to go on. Each of these cases should leave a log entry that says what happened, for which month or day, and what was loaded.

Today the screen handles every failure by doing nothing. `runCallDayActivity` wraps the date parse and the activity launch in `catch(Exception e){}`, so a tap on a row can simply do nothing. `updateYYMM` wraps the reload after the date picker in `catch (Exception e){}`. A failed query or a bad row from that path disappears. `AddListData` parses the month text with `catch(ParseException e) {}`. When that fails it keeps `new Date()` and quietly loads the current month while the field still shows something else. None of these paths leaves anything behind, so nobody can tell them apart from normal behaviour.

There is a second class of quiet behaviour that is not an exception but a data quirk. The first query groups by `CALL_WORK_DATE, CALL_OFF_CHK`. A date with both an off row and work rows therefore comes back as two groups. The loop writes `money_arr[selday-1]` for each group, so the last group wins. It shows either "3건" or "휴무", and that decides whether `off_sum` counts the day. Row order probably follows the grouping, so the off flag usually wins, but nothing states it. A user who sees 휴무 on a day they logged calls has no way to learn why.

The search also says nothing when it fails. The toast appears only when `recordCount > 0`. A search of two or more characters that matches nothing just reloads the month with no highlight. That looks exactly like a reload that ignored the search.

My aim is diagnostics, not new behaviour. Everything visible stays as it is. The fallbacks, the toasts, the texts, the selection logic and the field values that `createTotDialog` copies are all untouched. I am adding `android.util.Log` calls with a single tag constant defined once in the class. The constant sits next to the other field, `dx`, and the activity class name is its value, so logcat filtering is obvious. I considered showing toasts for the failures, but that changes what users see. It would also fire on the first load in `onCreate`, where a fallback to the current month is harmless. Logging is the quiet option that still leaves evidence.

For `runCallDayActivity`, the error log includes `days` and the raw month text. Those are the two inputs to the parse, so a message such as "day 7 of '…' not opened" together with the exception's stack trace pins down whether the parse or `startActivityForResult` failed. `select_id` is already set to `days - 1` before the failure, and I leave that alone. It is only consumed and reset by the next `AddListData`, so its behaviour does not change. For `updateYYMM`, I log `dateandtime.getTime()`, the date the picker set, because that path exists to reload after the picker. In `AddListData`, the parse catch logs a warning with the month text it could not parse. The existing comment, "a parse failure leaves today's date, so the current month is loaded", stays true.

For the off/work conflict, I check before the assignment whether `money_arr[selday-1]` still holds the placeholder "<일지 입력>" that the setup loop writes. If it does not, an earlier group already claimed that day. I then log the day number, the new group's date string and off flag, the text it replaces, and the text it is about to write. Take a date ending in 07 with an off group and a work group of 3 calls, arriving off first. Today day 7 shows "3건" and nothing is said. With the new lines, the same "3건" shows, and a warning says day 7 goes from 휴무 to 3건. With the reverse order, the display is 휴무 and the warning says so. The check also fires for two different non-zero flags on one date, so the wording speaks of rows with different off flags and does not claim the date mixes work and off.

At the end of `AddListData` I add a summary right after `setSelection`, so `select_id` still holds the row actually chosen before the reset to -1. It records `strYYMM`, `day_max`, `work_sum`, `off_sum`, `call_cnt`, `new_id` after its fallback to 0, and the selection. A second line gives income, expense and profit as passed to `setListTot`, plus the seven item sums the totals dialog will show. Comparing the two lines explains the usual mismatch: amounts on days without income reach the dialog but not the list, and item names that match none of the titles reach the list but not the dialog. When `findText.length() > 1`, a third line counts the days with `find_arr` set. That count uses a fresh loop variable, because `i` is already a method-level variable that the row loop reuses. So a search for "역삼" with no hits logs "matched 0 day(s)" where today there is silence.

I leave alone the other empty `ParseException` catches in `showYYMMDialog` and `prevornextYYMM`, and the preference catch in `onCreate`. Their fallbacks end up in `AddListData` anyway, and the new parse warning there covers the same cause.

For tests, with Robolectric-style shadow logging one can check three things. A month text that cannot be parsed produces the warning and still loads the current month. Opening a day when the launch fails produces the error without throwing. A month with conflicting off groups on one day produces one warning that names that day while the row text stays unchanged. None of the values that callers or the totals dialog read should differ. In particular, `onBackPressed` and the request code 7 launch from the main menu behave exactly as before.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,6 +129,8 @@
 			select_id = -1;
 	        AddListData("");
 		} catch (Exception e){
+			// The reload is skipped here, so record the month the picker set.
+			Log.e(TAG, "updateYYMM: reload failed for " + dateandtime.getTime(), e);
 		}
 	}
 
@@ -471,6 +474,8 @@
 			intent.putExtra("findtext", findtext);
 			startActivityForResult(intent, 1);
 		} catch(Exception e){
+			// The launch is skipped; record which day and month text could not be opened.
+			Log.e(TAG, "runCallDayActivity: day " + days + " of '" + yymmText.getText() + "' not opened", e);
 		}
 	}
 	
@@ -502,6 +507,9 @@
     }
 
     float dx ;
+
+    // Tag for the month load and day launch diagnostics.
+    private static final String TAG = "CallActivity";
 	
     /**
      * Rebuilds the month from three queries, with an optional fourth for searches of two or more
@@ -514,6 +522,7 @@
     		// A parse failure leaves today's date, so the current month is loaded.
     		date = SingleTon.mDateFormat2.parse(yymmText.getText().toString() + " 01일");
     	} catch(ParseException e) {
+    		Log.w(TAG, "AddListData: month text '" + yymmText.getText() + "' not parsed, loading current month", e);
     	}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -589,6 +598,13 @@
 				int selday = Integer.parseInt(dateOfWork.substring(8,10).toString());
 				// Rows with off flag 0 show the count, e.g. "3건"; other rows show 휴무, which later
 				// counts into off_sum. A later row for the same date overwrites the earlier text.
+				// A second group for the same day means rows with different off flags; the text
+				// written last wins, so record which one replaces which.
+				if (!money_arr[selday-1].equals("<일지 입력>")) {
+					Log.w(TAG, "AddListData: day " + selday + " has rows with different off flags, "
+							+ dateOfWork + " off " + off_chk + " replaces " + money_arr[selday-1]
+							+ " with " + (off_chk == 0 ? call_cnt + "건" : "휴무"));
+				}
 				if (off_chk == 0) {
 					money_arr[selday-1] = call_cnt + "건";
 					call_cntr[selday-1] = call_cnt;
@@ -766,6 +782,21 @@
         	else select_id = new_id;
         }
         listMain.setSelection(select_id);
+        // Summary of what was loaded, including the sums the totals dialog will show, so a list
+        // and dialog that disagree can be compared.
+        Log.d(TAG, "AddListData: month " + strYYMM + ", " + day_max + " days, work " + work_sum
+        		+ ", off " + off_sum + ", calls " + call_cnt + ", first empty " + new_id
+        		+ ", selection " + select_id);
+        Log.d(TAG, "AddListData: income " + tot_money + ", expense " + tot_moneyout + ", profit " + tot_profit
+        		+ ", item sums " + money_sum + "/" + visitmoney_sum + "/" + tipmoney_sum + "/" + chargemoney_sum
+        		+ "/" + transcostmoney_sum + "/" + insurmoney_sum + "/" + expothermoney_sum);
+        if (findText.length() > 1) {
+        	int found_days = 0;
+        	for (int k = 0; k < day_max; k++) {
+        		found_days += find_arr[k];
+        	}
+        	Log.d(TAG, "AddListData: search '" + findText + "' matched " + found_days + " day(s)");
+        }
         // Reset so the next load chooses again unless a caller sets it first.
         select_id = -1 ;
 
